The external-tangent computation chooses its special cases (equal radii, a centre on the y axis, a radius difference equal to the horizontal offset) with exact float equality. Inputs that come out of float arithmetic almost never hit these values exactly. A near miss falls through to the general formulas, which divide by a quantity close to zero and return enormous slopes and intercepts, or NaN. Callers need a way to give a tolerance, so that nearly equal values are handled by the special cases. Existing calls must behave exactly as they do today.

Today computeTangents branches on exact comparisons. `xOffset == 0` selects the y-axis branch. `temp == 0`, where temp is R − r, selects the equal-radii cases. `temp == xOffset || temp == -xOffset` selects the case where one tangent is vertical. Inside that case, `yOffset == 0` declares that no tangent exists. The guard at the top rejects any call with `majorRadius < minorRadius`. Each of these branches is there because the general formulas break down at that point. The comments say so directly: the general branch notes that its denominator is nonzero only because equal h and |x| were handled above.

The weakness is that floats rarely land exactly on these boundaries. In the program, OvalUtil passes `ya` and `ya * dr` as the radii and an offset computed elsewhere. A radius difference that ought to equal the offset can easily be off by one ulp. The special case is then skipped, and the general case runs with a denominator `(temp + xOffset) * (temp - xOffset)` that is close to zero.

A concrete example: R = 2, r = 1, minor centre at (1.0000001f, 1). The float xOffset is 1 + 2⁻²³ and temp is exactly 1, so neither equality holds. The discriminant is about 1.0000002, linTerm about 1.0000002, constTerm 1, and the denominator is about 2.0000001 × −1.19e-7, roughly −2.4e-7. The first intercept comes out around minus eight million, and the slope `(yOffset - b) / xOffset` around plus eight million. Every point after that is rounding noise. The true answer is nearly identical to the one for xOffset = 1, where the vertical branch gives the line x = 2 and the line y = 2.

The y-axis branch has a worse version of the same problem. With equal radii and a tiny nonzero xOffset such as 1e-30, the slope `yOffset / xOffset` is 1e30. Its square overflows float to infinity, yCoord becomes infinite, and computeTangentPoint divides infinity by infinity, giving NaN. With a tiny nonzero temp and xOffset exactly 0, `kSquared / hSquared` becomes huge in the same way.

I want a tolerance the caller can pass explicitly. Existing calls should keep the exact behaviour bit for bit, so I keep the current five-argument computeTangents and make it delegate with epsilon 0. The new overload takes a `float epsilon` just before the Tangent. That matches the other float arguments and keeps the result holder last, as it is now. I do not want a hidden default tolerance. The right scale depends on the units of the radii, and silently changing results for current callers is exactly what the "must still get what it gets today" constraint rules out.

I considered a different approach: snap the inputs, for example by rounding xOffset to 0 or setting temp to |xOffset| when they are close, and then run the unchanged code. I rejected it because temp and xOffset both feed later arithmetic, such as the points written in the vertical case and the arguments to computeSecondTangentPoint. Rewriting them would spread the approximation everywhere. Computing boolean flags once (onYAxis, equalRadii, diffMatchesX) and using them only in the branch conditions leaves every formula operating on the real inputs. Only the choice of case changes.

The flags must reduce exactly to the present tests when epsilon is 0. `Math.abs(xOffset) <= 0` holds exactly for ±0, the same as `xOffset == 0`. `Math.abs(temp) <= 0` is the same as `temp == 0`. For `Math.abs(temp - Math.abs(xOffset)) <= 0`: subtracting two different finite floats never yields zero because of gradual underflow. So this is true exactly when temp equals |xOffset|, which is what the pair `temp == xOffset || temp == -xOffset` tests. The no-tangent check `Math.abs(yOffset) <= epsilon` reduces to `yOffset == 0` in the same way. The guard becomes `majorRadius < minorRadius - epsilon`, and `minorRadius - 0f` is minorRadius exactly.

Relaxing the guard matters for consistency. With epsilon, a minor radius that exceeds the major radius by at most epsilon is now accepted. Its temp is slightly negative, but `Math.abs(temp) <= epsilon` routes it to the equal-radii branch, which never reads hSquared or the sign of temp. Any temp below −epsilon is still rejected. So a negative temp can never reach the general branch or the `kSquared / hSquared` slope formula. In those branches temp is strictly greater than epsilon, and the general branch's denominator stays away from zero because diffMatchesX is false there.

Order also matters. In the off-axis branch, equalRadii is checked before diffMatchesX, as today. If both hold, which needs a small xOffset and nearly equal radii, the parallel-lines case wins. That is the better-conditioned of the two. The onYAxis test comes first overall, so a tiny xOffset with equal radii gives the two vertical lines instead of the overflowing slope.

Approximation is the price. In the vertical case, the minor touching point is written at x = xSign·R, while the exact point is at xOffset + xSign·r. The difference is |temp − |xOffset||, which is at most epsilon. In the off-axis equal-radii case, the minor points are feet of perpendiculars from the true minor centre, at distance R rather than r, so they are off by |temp|. The closed-form second line in the vertical case is derived assuming |xOffset| = R − r, so its error scales with the mismatch but is not strictly bounded by epsilon. I document this on Tangent as "on the order of" the tolerance rather than promising a bound.

Epsilon itself needs validation. A negative value would make every flag false and tighten the guard, which is meaningless. NaN would make every comparison false. Infinity would accept any radii as equal. So the overload throws IllegalArgumentException unless epsilon is finite and non-negative, using `!(epsilon >= 0) || Float.isInfinite(epsilon)`, which also catches NaN. This exception is new, but only for the new overload. The delegating overload passes 0f and can never trigger it.

I leave some comparisons exact on purpose. The concentric test inside the equal-radii y-axis case performs no division, and its neighbouring vertical-lines case is well behaved for tiny yOffset. The general branch's discriminant test `quadTerm < 0` concerns internal tangency, which the code treats inconsistently between axes already. Tolerating it would be a separate decision. The comments have to follow: the file header, the two computeTangents docs, the guard comment, the comment explaining temp, and the general-branch denominator comment, which now depends on the tolerance as well.

With the example above and epsilon 1e-5, diffMatchesX holds, and xOffset·yOffset > 0 selects option 1. Points 1 and 3 are (2, 0) and (2, 1). linTerm is about −1.19e-7 and constTerm about 1.0000001. chooseTangentX shifts the intercept by 1 and picks 2, because R²(m² + 1) − c² is zero there. So the second line is y ≈ 2, touching at (0, 2) and (1, 2) up to rounding, where today the result is the eight-million slope. A test should pin down several things. The five-argument call and the epsilon-0 call must give identical points for a spread of inputs, including the exact cases. The off-by-one-ulp example above must give the vertical-line answer with a small epsilon. Equal radii with xOffset = 1e-30 must give finite vertical lines. `majorRadius = 1f, minorRadius = 1.000001f` must be valid with epsilon 1e-5 and invalid with 0. Negative, NaN and infinite epsilon must throw.

@@ -5,6 +5,8 @@
  * intercept (y = param * x + yCoord), or writes points directly for vertical lines. Then
  * computeTangentPoint and computeSecondTangentPoint drop perpendiculars from the two centers onto
  * each line to get the touching points. Results go into a caller-supplied Tangent.
+ * An optional tolerance lets nearly equal values select these special cases instead of the
+ * general formulas, whose denominators approach zero near them.
  */
 package com.drarerex.ralsalio.model.geometry;
 
@@ -12,6 +14,8 @@
     /**
      * Reusable result holder written by computeTangents. Read the points only when isValid() is
      * true; on a failed computation the points keep whatever they held before.
+     * When a special case was chosen through a nonzero tolerance, the points may miss the exact
+     * touching points by an amount on the order of that tolerance.
      */
     public static class Tangent {
 
@@ -53,9 +57,35 @@
      * origin and the minor circle centered at (xOffset, yOffset).
      * The tangent points are written into the given tangent; isValid()
      * tells whether a solution was found.
+     * Radii and offsets are compared exactly; use the overload taking a
+     * tolerance for inputs that come from rounded float arithmetic.
      */
     public static void computeTangents(float xOffset, float yOffset, float majorRadius,
                                        float minorRadius, Tangent tangent)
+    {
+        computeTangents(xOffset, yOffset, majorRadius, minorRadius, 0f, tangent);
+    }
+
+    /**
+     * Compute the tangent lines shared by the major circle centered at the
+     * origin and the minor circle centered at (xOffset, yOffset), treating
+     * values that differ by at most epsilon as equal.
+     * <p>
+     * The tolerance applies to the comparisons that pick a special case:
+     * an |xOffset| of at most epsilon puts the minor center on the y axis,
+     * an R - r within epsilon of zero counts as equal radii, an R - r within
+     * epsilon of |xOffset| gives one vertical tangent line, and in that case
+     * a |yOffset| of at most epsilon means no tangent exists. A minor radius
+     * may exceed the major one by up to epsilon. Without the tolerance such
+     * near misses reach the general formulas, whose denominators then come
+     * close to zero and produce huge slopes and intercepts or NaN.
+     * With epsilon 0 the results are the same as with the overload above.
+     *
+     * @param epsilon finite, non-negative tolerance in the units of the radii
+     * @throws IllegalArgumentException if epsilon is negative, infinite or NaN
+     */
+    public static void computeTangents(float xOffset, float yOffset, float majorRadius,
+                                       float minorRadius, float epsilon, Tangent tangent)
     {
         float quadTerm, linTerm, constTerm;
         float rMajorSquared;
@@ -63,9 +93,13 @@
         float denom;
         float temp;
 
-        // With R < r the circles are treated as having no solution, so the caller must pass the
-        // larger circle as major.
-        if (majorRadius < minorRadius) {
+        if (!(epsilon >= 0) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("epsilon must be finite and non-negative: " + epsilon);
+        }
+
+        // With R < r - epsilon the circles are treated as having no solution, so the caller must
+        // pass the larger circle as major; radii closer than epsilon are handled as equal.
+        if (majorRadius < minorRadius - epsilon) {
             tangent.hasFirst = false;
             tangent.hasSecond = false;
             tangent.valid = false;
@@ -74,9 +108,17 @@
 
         rMajorSquared = majorRadius * majorRadius;;
 
-        // temp = R - r drives the case choice below; hSquared is its square.
+        // temp = R - r drives the case choice below through the flags; hSquared is its square.
+        // Each flag reduces to an exact comparison when epsilon is 0.
         temp = majorRadius - minorRadius;
         hSquared = temp * temp;
+        // The minor center counts as lying on the y axis when |xOffset| is within epsilon.
+        boolean onYAxis = Math.abs(xOffset) <= epsilon;
+        // The radii count as equal when R - r is within epsilon of zero.
+        boolean equalRadii = Math.abs(temp) <= epsilon;
+        // R - r matches the horizontal offset when it is within epsilon of |xOffset|; one tangent
+        // line is then vertical.
+        boolean diffMatchesX = Math.abs(temp - Math.abs(xOffset)) <= epsilon;
         kSquared = yOffset * yOffset;
 
         xOffsetSquared = xOffset * xOffset;
@@ -101,8 +143,8 @@
         }
 
         // Centers on the y axis: the lines are either vertical or symmetric about that axis.
-        if (xOffset == 0) {
-            if (temp ==  0) {
+        if (onYAxis) {
+            if (equalRadii) {
                 if (yOffset == 0) {//同心
                     tangent.hasFirst = false;
                     tangent.hasSecond = false;
@@ -149,7 +191,7 @@
                 }
             }
         } else {
-            if (temp ==  0) {
+            if (equalRadii) {
                 //外公切线，有2组平行切线
                 tangent.param1 = (yOffset / xOffset);
                 tangent.paramSq1 =  tangent.param1 * tangent.param1;
@@ -160,9 +202,10 @@
                 tangent.hasFirst = true;
                 tangent.hasSecond = true;
                 tangent.valid = true;
-            } else if (temp == xOffset || temp == -xOffset) {
+            } else if (diffMatchesX) {
                 //半径差与x方向偏移相等
-                if (yOffset == 0) {//没有切线了
+                // A |yOffset| within epsilon counts as zero; the formula below divides by yOffset.
+                if (Math.abs(yOffset) <= epsilon) {//没有切线了
                     tangent.hasFirst = false;
                     tangent.hasSecond = false;
                     tangent.valid = false;
@@ -221,7 +264,8 @@
                 }
                 // These terms solve a quadratic for the intercept b of a line through the minor
                 // center at distance R - r from the origin: b = (h² * y ± h * x * sqrt(D)) / (h² -
-                // x²). The denominator is nonzero because equal h and |x| were handled above.
+                // x²). The denominator is nonzero because h and |x| within epsilon of each other
+                // were handled above.
                 linTerm = temp * xOffset
                         * (float)(Math.sqrt(quadTerm));//根号开方
                 quadTerm = (temp + xOffset) * (temp - xOffset);
